Callers of getUserID can choose which request parameter holds the user login, but the user ID is always read from "user_id". A request that refers to a second user under its own ID and login parameters cannot be resolved, because any "user_id" present wins over the chosen login. Let callers choose the ID parameter name as well, with existing calls behaving as they do now.

The two-argument getUserID takes userLoginParamName, so the login can come from any parameter, but the ID is read with a literal "user_id". That value is read first, and the login is only consulted when it is empty. The override is therefore only half useful: it works for a request that describes one user under an unusual login name, and stops working once the request also carries a "user_id" that belongs to someone else.

Take a map holding "user_id" = "7" and "target_login" = "bob". Today getUserID(parameters, "target_login") returns 7, and bob is never looked up. With an ID parameter name to choose, a caller can ask for "target_user_id" and "target_login" on the same map. There is no "target_user_id" in it, so the method goes on to the login and asks UserManager for bob's ID. If the map also has "target_user_id" = "12", the result is 12 with no lookup, and the 7 plays no part.

I want a three-argument overload that holds the existing logic, with the two-argument method handing over "user_id" and its own login name. The alternative would be to let a custom login name take precedence over "user_id" in the two-argument form, but that silently changes the answer for any caller that sends both and relies on the ID winning. It would also leave no way to pass the second user's ID directly. Deriving the ID key from the login key by some naming rule would be guesswork, so explicit names are better. I put the ID name before the login name because that is the order in which the values are read. Both are plain strings, so swapping them would compile, and the Javadoc has to state clearly which is which.

The rest of the rules carry over to the chosen names. An empty ID value still falls through to the login, both values being empty still gives the IllegalArgumentException with its present text, and a value such as "abc" in the chosen ID parameter still fails in Long.parseLong with NumberFormatException. The new method does not fall back to "user_id" when the chosen parameter is absent, since that would bring back the very mix-up it is meant to avoid. Two comments further down speak of "user_id" literally, and they need to speak of the user ID value instead, because the key is no longer fixed at that point.

Handlers such as ReqAddDBAccess and ReqRemoveDBAccess call getUserID(parameters) with the map alone, and they need no change. A test should pin down that the two-argument call on the first map still returns 7, and that the three-argument call returns 12 when "target_user_id" is set. A further case with neither chosen parameter present but "user_id" filled in should expect the IllegalArgumentException. The bob case needs a UserManager that can answer, so it probably belongs in a test with a database behind it.

@@ -43,10 +43,30 @@
      * @throws IllegalArgumentException If neither USER_ID nor USER_LOGIN parameters were provided.
      */
     public static long getUserID( Map parameters, String userLoginParamName ) throws DbAccessException, DatamodelException {
+    	// The ID key is fixed here; callers whose user ID parameter has another name must use the
+    	// three-argument overload.
+    	return getUserID(parameters,"user_id",userLoginParamName);
+    }
+    
+    /**
+     * Get user ID from request parameters.
+     * You can override the names of both the user ID and the user login parameters, e.g. when a
+     * request refers to more than one user. Only the two given parameters are looked at; there is no
+     * fallback to "user_id" or "user_login".
+     * @param parameters Map of command parameters.
+     * @param userIDParamName - Name of user ID parameter to be used.
+     * @param userLoginParamName - Name of user login parameter to be used if user ID is not set.
+     * @return User ID represented by given parameters.
+     * @throws DbAccessException If database cannot be accessed to look up user from given user login
+     * parameter.
+     * @throws DatamodelException If user not found for given user login parameter.
+     * @throws IllegalArgumentException If neither of the two named parameters was provided.
+     */
+    public static long getUserID( Map parameters, String userIDParamName, String userLoginParamName ) throws DbAccessException, DatamodelException {
     	long userID;
-    	// The "user_id" key is always read first and wins over any login value, so a request
+    	// The user ID value is always read first and wins over any login value, so a request
     	// carrying both never hits the database.
-    	String userIDString = (String)parameters.get("user_id");
+    	String userIDString = (String)parameters.get(userIDParamName);
     	
         // If user ID was set, use it.
         if (StringUtil.isEmpty(userIDString)) {
@@ -54,7 +74,7 @@
             String userLogin = (String)parameters.get(userLoginParamName);
             // If login name not set, throw exception.
             if (StringUtil.isEmpty(userLogin)) {
-            	// Thrown only when both values are null or empty, so an empty "user_id" still
+            	// Thrown only when both values are null or empty, so an empty user ID value still
             	// falls through to the login lookup.
             	throw new IllegalArgumentException("Error: Neither UserID nor UserLogin was provided in request parameters.");
             }
@@ -63,7 +83,7 @@
             userID = UserManager.getManager().getUserID(userLogin);
         }
         else {
-            // A non-numeric or out-of-range "user_id" throws NumberFormatException here, which is
+            // A non-numeric or out-of-range user ID value throws NumberFormatException here, which is
             // not among the declared exceptions.
             userID = Long.parseLong(userIDString);
         }
